When a code example is rendered with arrow markers, every line that merely contains the given text gets an arrow. For a short name such as a variable called x, this also marks lines where the text is only part of a longer identifier, such as a line declaring maxX. The feedback then points at the wrong lines. Callers need a way to ask for marking only where the text stands on its own as a whole identifier. The current marking behaviour must stay exactly as it is for existing callers.

Today getCodeWithMarkers rebuilds the node's code, splits it on line breaks and runs a plain line.contains(contentToMark) on each line. Every line that passes gets its first three of four leading spaces dropped and the "--> " prefix added. Substring matching is the whole story, and the method already warns in its own comment that every line containing the text is marked, not just the first.

That is fine for long, distinctive strings, but it goes wrong for short identifiers. Take a class body line "    int maxX;" and contentToMark "x". The line contains a lowercase x inside "maxX", so the present code turns it into "-->  int maxX;". A reader is told the problem is on a line that has nothing to do with the variable x. The same happens whenever the marked name is a prefix or suffix of another identifier: count inside counter, id inside width, and so on. The weakness in usesVariableNameAsLocalVariable is the same one, and its comment admits it, but that method feeds a yes/no check. Here the result is shown to a person, so stray arrows matter more.

I want an opt-in whole-word mode rather than a changed default. The one-argument getCodeWithMarkers is probably used by the asserter code to build messages, and those texts should not shift under it. So the existing signature stays and delegates with wholeWord set to false. A new overload with a boolean wholeWord carries the loop. With false it does exactly today's contains test, so the output is identical character for character.

For the whole-word test I don't want \b around the text. The content to mark is not always a bare identifier. It may be something like "foo(" or "int x", and \b next to a non-word character means the opposite of what is wanted. Instead I use lookarounds that only forbid a Java identifier character directly before and after the text: (?<![\w$]) and (?![\w$]), with the text wrapped in Pattern.quote. Quoting keeps dots, brackets and other regex metacharacters in the marked text literal. Including $ follows Java's identifier rules. Non-ASCII letters in identifiers are not covered by \w, and I accept that for now. I compile the pattern once per call in a small helper, wholeWordPattern, rather than once per line. That needs java.util.regex.Pattern imported.

An empty contentToMark is an edge case worth keeping stable. With contains, the empty string matches every line, so every line is marked. With the lookaround pattern it would only match at positions flanked by non-identifier characters, which is an odd, shape-dependent subset. To avoid inventing new semantics there, whole-word mode with empty text falls back to the plain contains path, so it marks every line just as the old method does.

With the new lines and wholeWord true, "    int maxX;" with "x" is left untouched, because the only x is preceded by "a". "    x = 1;" still becomes "-->  x = 1;", because the x has a space before and after it. A line such as "foo(x);" with contentToMark "foo(" matches in the default mode. The lookbehind sees the start of the line and the lookahead sees "x" after "(". The text ends in "(", so the only requirement on the right side is that the next character is not an identifier character, and "x" is one. So it would not match in whole-word mode. That is consistent with the rule, but worth knowing: whole-word mode is meant for identifier-like content.

The indentation trimming and the "--> " prefix are unchanged and still happen only for marked lines. I update the in-method comment to speak of matching lines instead of lines containing the text, since containment is no longer the only rule.

Tests should pin down a few things. The one-argument form still marks "int maxX;" for "x". The whole-word form skips it but marks "x = 1;". Metacharacters such as "a.b" are matched literally, so "aXb" is not marked. An empty contentToMark marks every line in both modes.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper class for Javaparser types {@link com.github.javaparser.ast.Node}.
@@ -227,6 +228,17 @@
     }
 
     /**
+     * Builds a pattern that finds the text only where it is not directly preceded or followed by
+     * a Java identifier character. The text itself is matched literally.
+     *
+     * @param text The text to find.
+     * @return The compiled pattern.
+     */
+    protected Pattern wholeWordPattern(String text) {
+        return Pattern.compile("(?<![\\w$])" + Pattern.quote(text) + "(?![\\w$])");
+    }
+
+    /**
      * Returns the name of the specific java node.
      *
      * @return The name.
@@ -304,14 +316,28 @@
      * @return The formatted code.
      */
     protected String getCodeWithMarkers(String contentToMark) {
+        return getCodeWithMarkers(contentToMark, false);
+    }
+
+    /**
+     * Gets the code of this node and adds the arrow markers to the lines matching the content.
+     *
+     * @param contentToMark Name of the node where the arrow should point at.
+     * @param wholeWord     If true, a line is only marked where the content is not part of a longer
+     *                      identifier, so "x" no longer marks "int maxX;". An empty content marks
+     *                      every line in both modes.
+     * @return The formatted code.
+     */
+    protected String getCodeWithMarkers(String contentToMark, boolean wholeWord) {
 
         StringBuilder example = new StringBuilder();
-
-        // Every line containing the text is marked, not just the first.
+        Pattern marker = wholeWord && !contentToMark.isEmpty() ? wholeWordPattern(contentToMark) : null;
+
+        // Every matching line is marked, not just the first.
         String[] lines = getCode().split("\\R");
         for (String line : lines) {
 
-            if (line.contains(contentToMark)) {
+            if (marker == null ? line.contains(contentToMark) : marker.matcher(line).find()) {
                 if (line.startsWith("    ")) {
                     // Drops three of four leading spaces before prefixing, so "    int x;" becomes
                     // "-->  int x;".
